When a caller asks for money with two decimals, the formatted text can still show three: 1234.567 comes out as "1,234.567". One extra digit is always allowed, so columns of amounts can end up uneven, and there is no way to ask for exactly two decimals or for none.

Let callers of the money formatting set an upper limit on decimals alongside the existing minimum, for both numeric and text amounts. If the two conflict, the upper limit should win. Text that is not a number should still come back unchanged. Existing calls must keep giving the results they give today.

The two-argument formatFundsWithComma for doubles treats decimalLen as a minimum. It starts from "###,##0.", appends one "0" per requested decimal, and then always appends a "#". That last symbol is an optional digit, so a request for two decimals really means two or three. Nothing in the signature lets a caller turn the extra digit off.

Take 1234.567 with a decimalLen of 2, in a locale that groups with commas. The present lines build "###,##0.00#" and return "1,234.567". With 1234.5 the same call returns "1,234.50". Both are consistent with the pattern, but side by side in a money column they have different widths, and the caller who passed 2 probably expected two decimals. The Javadoc does not help either, since it only says the value is formatted to decimalLen decimals.

The simplest fix would be to drop the "#" from the two-argument method, but I do not want that. The stock application screen already formats applied amounts with a decimalLen of 2, and any amount there with a third decimal would silently start to be rounded. Whether that screen wants the third digit is a decision for the screen. So the two-argument results stay as they are, and the upper limit becomes something a caller asks for explicitly.

I express it as a third argument, maxDecimalLen, on the same method name. A boolean meaning "exact" would cover the two-decimal case, but it would read poorly at the call site and could not express a range such as two to four decimals. A minimum and a maximum describe what the existing method already does internally, so the old behaviour becomes one particular pair of values: decimalLen and decimalLen + 1, or 2 and 3 when decimalLen is 0 or less.

That makes it natural for the two-argument method to delegate, so the string-building loop goes away. The new overload starts from the pattern "###,##0" and sets the fraction digits through setMinimumFractionDigits and setMaximumFractionDigits. This also avoids a trap with zero decimals: a pattern that ends in a bare decimal point makes DecimalFormat show the separator even when no digits follow it, so stretching the old loop down to zero would yield something like "1,235.". Starting without a decimal point, 1234.567 with limits 0 and 0 gives "1,235".

With limits 2 and 2, the same 1234.567 becomes "1,234.57" and 1234.5 becomes "1,234.50". The two-argument call with 2 now passes 2 and 3, so it still gives "1,234.567" and "1,234.50". A decimalLen of 4 passes 4 and 5, and 1.5 still comes out as "1.5000". The grouping size is three in both the old and new patterns, so the integer part does not move.

The order of the two setters matters when the arguments contradict each other. DecimalFormat keeps its limits consistent by adjusting the other one, so whichever is set last prevails. I set the maximum last: a call with 4 and 2 lowers the minimum to 2 and never shows more than two decimals. The point of the new argument is to be a ceiling, so it should hold even when the minimum is careless. Negative limits need no handling of their own, because DecimalFormat treats them as zero.

One difference between the overloads deserves to be written down. In the two-argument form a decimalLen of 0 or less means the default two-to-three range, while in the three-argument form zero is taken literally, since asking for no decimals is a legitimate request there. Rounding also becomes more visible with a tight ceiling. DecimalFormat rounds half to even by default, so 0.125 with limits 2 and 2 gives "0.12". That is the same rounding already applied at the optional digit, and I see no reason to give the new overload a different rule.

Text amounts need the same option, because the two-argument method exists for strings too. The new string overload parses with Double.valueOf, hands the number to the numeric overload, and returns srcNumber from the catch block, just as its neighbour does. So "1234.567" with 2 and 2 gives "1,234.57", while "abc" comes back as "abc". I also reword the two existing Javadoc summaries so they state the minimum and the one additional digit, which tells a reader when the three-argument form is the one to use.

A test should pin the two-argument results first: 1234.567 with 2 stays "1,234.567", 1.5 with 4 stays "1.5000", and 0.1 with 0 stays "0.10". For the new overloads it should cover equal limits, limits of 0 and 0 with no trailing separator, a maximum below the minimum, and unparseable text. The separators follow the default locale, so the test needs to fix that to one such as Locale.US before comparing strings.

@@ -2,7 +2,8 @@
  * Formats money amounts and whole numbers with thousands grouping using DecimalFormat. Each String
  * overload parses its input and calls the matching numeric overload. If parsing fails, including
  * on null, it returns the input unchanged. Grouping and decimal symbols come from the default
- * locale.
+ * locale. The money overloads with a maxDecimalLen argument also limit how many decimals are shown;
+ * the others choose that limit themselves.
  */
 package com.ixnelia.eipo.versionB.gmm.utils;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 按decimalLen位小数格式化；decimalLen不大于0时使用“###,##0.00#”的格式
+     * 至少保留decimalLen位小数，最多再多保留一位；decimalLen不大于0时使用“###,##0.00#”的格式
      *
      * @param number
      * @return 十进制格式，使用','逗号分割
@@ -56,27 +57,41 @@
     public static String formatFundsWithComma(double number, int decimalLen){
         String result = "";
 
-        String formatStr = "###,##0.";
         // decimalLen sets the minimum decimals and allows one more optional digit. For example, 4
-        // builds "###,##0.0000#", so 1.5 gives "1.5000". A value of 0 or less uses the default
-        // two-to-three-decimal pattern.
+        // allows four to five decimals, so 1.5 gives "1.5000". A value of 0 or less uses the
+        // default two-to-three-decimal range.
         if (decimalLen > 0) {
-            for (int i = 0; i < decimalLen; i++) {
-                formatStr += "0";
-            }
-            formatStr += "#";
+            result = formatFundsWithComma(number, decimalLen, decimalLen + 1);
         }
         else {
-            formatStr = "###,##0.00#";
+            result = formatFundsWithComma(number, 2, 3);
         }
-        DecimalFormat df = new DecimalFormat(formatStr);
+
+        return result;
+    }
+
+    /**
+     * 保留decimalLen到maxDecimalLen位小数；maxDecimalLen为0时不显示小数
+     *
+     * @param number
+     * @param decimalLen 最少小数位数
+     * @param maxDecimalLen 最多小数位数，小于decimalLen时以maxDecimalLen为准
+     * @return 十进制格式，使用','逗号分割
+     */
+    public static String formatFundsWithComma(double number, int decimalLen, int maxDecimalLen){
+        String result = "";
+        // E.g. limits 2 and 2 turn 1234.567 into "1,234.57", and 0 and 0 turn it into "1,235".
+        DecimalFormat df = new DecimalFormat("###,##0");
+        df.setMinimumFractionDigits(decimalLen);
+        // Set last: it lowers the minimum when the two conflict, so the maximum always holds.
+        df.setMaximumFractionDigits(maxDecimalLen);
         result = df.format(number);
 
         return result;
     }
 
     /**
-     * 按decimalLen位小数格式化；decimalLen不大于0时使用“###,##0.00#”的格式
+     * 至少保留decimalLen位小数，最多再多保留一位；decimalLen不大于0时使用“###,##0.00#”的格式
      *
      * @param srcNumber
      * @return 成功则返回十进制格式，使用','逗号分割；失败则返回原始值
@@ -86,6 +101,26 @@
         try {
             double number = Double.valueOf(srcNumber).doubleValue();
             result = formatFundsWithComma(number, decimalLen);
+        } catch (Exception e) {
+            result = srcNumber;
+        }
+
+        return result;
+    }
+
+    /**
+     * 保留decimalLen到maxDecimalLen位小数；maxDecimalLen为0时不显示小数
+     *
+     * @param srcNumber
+     * @param decimalLen 最少小数位数
+     * @param maxDecimalLen 最多小数位数，小于decimalLen时以maxDecimalLen为准
+     * @return 成功则返回十进制格式，使用','逗号分割；失败则返回原始值
+     */
+    public static String formatFundsWithComma(String srcNumber, int decimalLen, int maxDecimalLen){
+        String result = "";
+        try {
+            double number = Double.valueOf(srcNumber).doubleValue();
+            result = formatFundsWithComma(number, decimalLen, maxDecimalLen);
         } catch (Exception e) {
             result = srcNumber;
         }
